Fragments can only be placed at pager positions that already hold one. When a list of fragments names a position with no entry, that item is logged as not found and dropped. A swipe does nothing when position 1 is empty, and no new tab state goes out. A caller that wants to open a new page therefore has no way to do it, even though the list call is named for adding as well as replacing. Let callers of both operations choose to fill an empty position. Calls written as today must keep swapping only, with the same results.

The shared state here is a map from pager position to fragment item, and both helpers treat it as a fixed set of slots. The list helper looks up each requested position, and when the lookup gives null the pair is only logged. The swipe helper looks up position 1, and its comment says plainly that with no entry there, nothing is replaced or posted. So the name addOrReplaceFragments promises two things and delivers one.

The cause is simple: neither method has a branch that inserts. In the loop, the code after the swap branch goes straight to the message ending in "not found at pos not=" and moves on to the next item. In the swipe, the whole body hangs on current being non-null, so an empty slot also means the tab view model is never reached.

Take a map holding positions 0 and 1 and a list with one item, type X at position 2. Today the lookup for 2 gives null, the not-found line is logged, and the map still holds two entries. With the new option on, the same call logs that X is being added at position 2 and the map holds three. With the option off, it goes through the same lookup, logs the same not-found line and leaves the same two entries.

For the swipe, take a map holding only position 0 and a call with position 1 and type X. Today current is null, the condition is false, and the call ends without touching the map. With the option on, X goes in at position 1 and execution continues to the view model part, so the new page reaches the tabs. The position argument keeps its meaning: it chooses the current tab, while the slot being written is still always 1.

I want this to be a choice, not a new default. The in-call navigator passes a list with its own flags and a mask of 16, and the swipe callbacks pass just a manager, a position and a type. Any of them may be relying on absent positions being ignored, for instance when a layout has fewer pages. Inserting unconditionally would make pages appear where there are none today, so existing calls have to keep swapping only.

That leads to an additional form of each method with an addMissing flag, while the present signatures stay and hand over false. The argument counts differ, so there is no ambiguity between the forms, and calls as they are written now still resolve to the methods they use today. Changing the existing signatures in place would break every call site for a feature none of them has asked for yet.

The list helper has a convention I should follow: each bit of defaultsMask resets one argument to its default, with 2 through 32 covering the five arguments after the list. The new flag sits just before the mask and takes the next bit, 64. A mask of 16 leaves addMissing as passed, 64 turns it off, and 80 resets both showGroupMembers and addMissing. In the short form bit 64 has no argument to act on today, and it still changes nothing, because that form already passes false.

For the insertion itself I use putIfAbsent and not put. The map is a ConcurrentHashMap, and the swipe swaps with the three-argument replace, which does nothing if the entry has changed since it was read. A plain put would overwrite whatever another thread had stored between the get and the write. With putIfAbsent the other thread's entry stays, which gives additions the same rule as swaps: the newer value wins.

The opposite race is also worth a thought. If an entry is present when read but gone by the time of the replace, nothing is written, even with addMissing on. I leave that alone. The flag is about positions that are empty when the call looks at them, and retrying would turn a simple swap into a loop for a case that probably never occurs in normal use.

I considered letting the swipe write to an arbitrary slot as well, since it ties itself to position 1. That is a different question, and the documentation of that method describes the split between slot and displayed position as intended. Filling slot 1 when it is empty is the same need as in the list helper. Choosing another slot is not, and the list form with the flag can already place a fragment at any position.

Repeated positions in one list behave sensibly. If a list names position 2 twice and 2 is empty, the first item is added and the second one finds an entry and goes down the ordinary swap path, so the last item wins. That follows from doing the lookup afresh for each item, and it needs no extra code.

Gaps are the one thing a caller has to think about. Adding at position 5 when the map ends at 1 leaves 2 to 4 empty, and the pager probably expects consecutive positions, though that still has to be checked on the side that consumes the state. I don't want this helper to invent filler pages or reject the request silently, so positions are taken as given and the method comment says that gaps are not filled.

Several comments become wrong if I leave them. The header says the list helper replaces types at positions already in the map, the mask comment counts five arguments, the loop comment says a missing pair is only logged, and the swipe comment says an empty slot means nothing happens. Each has to state the condition. The existing log texts stay as they are; only the two insertion paths log something new, so a log shows whether a page was swapped or added.

Tests should pin the option in both positions. For the list form: an empty position stays empty through the short form and through the long form with bit 64 set, gets filled with the flag on, and an occupied position is swapped either way. For the swipe: with slot 1 empty, the three-argument form leaves the map alone and posts nothing, while the longer form with the flag on fills the slot and posts a state containing it. A list with the same empty position twice should end with the second type.

@@ -3,7 +3,8 @@
  * com.milalia...ViewPagerManager, whose fragmentTypes map from position to FragmentItem is the
  * shared state. addOrReplaceFragments replaces fragment types at positions already in the map,
  * picks a current tab and posts a ViewPagerState snapshot of the map to the tab view model;
- * swipeIntoFragment does the same for position 1 alone. Any implementation passed in must be that
+ * swipeIntoFragment does the same for position 1 alone. Both leave positions without an entry
+ * empty unless the caller passes addMissing. Any implementation passed in must be that
  * concrete class, or the cast throws ClassCastException.
  */
 package ui.menu;
@@ -23,7 +24,10 @@
 
 public interface ViewPagerManager {
 
-   // Each set bit of defaultsMask resets the matching argument to its default value.
+   /**
+    * Swaps only: the same as the longer form below with addMissing off, so a position absent from
+    * the map is logged and stays absent.
+    */
    static void addOrReplaceFragments(
             ViewPagerManager viewPagerManager,
             ArrayList swapFragmentList,
@@ -34,8 +38,30 @@
             boolean backFromGroupMembers,
             int defaultsMask
          ) {
-      // No bit resets the list; bits 2, 4, 8, 16 and 32 map in order to the five arguments after
-      // it.
+      addOrReplaceFragments(viewPagerManager, swapFragmentList, setCurrentTab, inCall, position,
+            showGroupMembers, backFromGroupMembers, false, defaultsMask);
+   }
+
+   /**
+    * With addMissing set, a list item whose position has no entry yet is added to the map there;
+    * positions that have one are swapped either way. Positions are taken as given, so adding past
+    * the end of the map leaves a gap that is not filled.
+    *
+    * Each set bit of defaultsMask resets the matching argument to its default value.
+    */
+   static void addOrReplaceFragments(
+            ViewPagerManager viewPagerManager,
+            ArrayList swapFragmentList,
+            boolean setCurrentTab,
+            boolean inCall,
+            int position,
+            boolean showGroupMembers,
+            boolean backFromGroupMembers,
+            boolean addMissing,
+            int defaultsMask
+         ) {
+      // No bit resets the list; bits 2, 4, 8, 16, 32 and 64 map in order to the six arguments
+      // after it.
       if ((defaultsMask & 2) != 0) {
          setCurrentTab = false;
       }
@@ -55,6 +81,10 @@
 
       if ((defaultsMask & 32) != 0) {
          backFromGroupMembers = false;
+      }
+
+      if ((defaultsMask & 64) != 0) {
+         addMissing = false;
       }
 
       com.milalia.eptt.android.managers.ViewPagerManager manager = (com.milalia.eptt.android.managers.ViewPagerManager) viewPagerManager;
@@ -65,7 +95,8 @@
       Iterator iterator = swapFragmentList.iterator();
       while (iterator.hasNext()) {
          SwapFragment swapFragment = (SwapFragment) iterator.next();
-         // A missing position gives null, and the pair is then only logged.
+         // A missing position gives null; the pair is then added if addMissing is set, and
+         // otherwise only logged.
          FragmentItem current = (FragmentItem) fragmentTypes.get(swapFragment.position);
          int swapPosition = swapFragment.position;
          FragmentTypeEnum fragmentTypeEnumName = swapFragment.fragmentTypeEnumName;
@@ -78,7 +109,15 @@
             Debugger.i("VPM", "fragments were swapped hurray");
             continue;
          }
-         // Nothing is added for a position absent from the map.
+         if (addMissing) {
+            Debugger.i("VPM", "addOrReplaceFragments add " + fragmentTypeEnumName + " at position " + swapPosition);
+            // putIfAbsent keeps an entry that another thread stored after the get, so as with a
+            // swap the newer value stays.
+            fragmentTypes.putIfAbsent(Integer.valueOf(swapPosition),
+                  com.milalia.eptt.android.managers.ViewPagerManager.createFragment(fragmentTypeEnumName));
+            continue;
+         }
+         // Without addMissing nothing is added for a position absent from the map.
          Debugger.i("VPM", "addOrReplaceFragments : fragment=" + fragmentTypeEnumName + " not found at pos not=" + swapPosition);
       }
 
@@ -128,16 +167,39 @@
    /**
     * Always writes map position 1, whatever position is passed; position only sets the current tab
     * in the posted state, so swipeIntoFragment(m, 3, X) puts X at key 1 and makes 3 current.
+    * Does nothing if position 1 has no entry; the longer form below can add one.
     */
    static void swipeIntoFragment(ViewPagerManager viewPagerManager, int position, FragmentTypeEnum fragmentTypeEnumName) {
+      swipeIntoFragment(viewPagerManager, position, fragmentTypeEnumName, false);
+   }
+
+   /**
+    * As above, but with addMissing set an empty map position 1 is filled with the fragment and the
+    * new state is posted, instead of the swipe being ignored.
+    */
+   static void swipeIntoFragment(
+            ViewPagerManager viewPagerManager,
+            int position,
+            FragmentTypeEnum fragmentTypeEnumName,
+            boolean addMissing
+         ) {
       com.milalia.eptt.android.managers.ViewPagerManager manager = (com.milalia.eptt.android.managers.ViewPagerManager) viewPagerManager;
       TextHelpers.appendAndDebugInfo(TextHelpers.buildMessage(position, "swipeIntoFragment fragPos=1,displayPos=",
             ",fragTypeEnum=", fragmentTypeEnumName.name(), ",setAsCurrent="), true, "VPM");
       ConcurrentHashMap fragmentTypes = manager.fragmentTypes;
       FragmentItem current = (FragmentItem) fragmentTypes.get(1);
-      // If position 1 has no entry, nothing is replaced or posted.
-      if (current != null) {
-         fragmentTypes.replace(Integer.valueOf(1), current, com.milalia.eptt.android.managers.ViewPagerManager.createFragment(fragmentTypeEnumName));
+      // If position 1 has no entry and addMissing is off, nothing is changed or posted.
+      if (current != null || addMissing) {
+         if (current != null) {
+            fragmentTypes.replace(Integer.valueOf(1), current,
+                  com.milalia.eptt.android.managers.ViewPagerManager.createFragment(fragmentTypeEnumName));
+         } else {
+            Debugger.i("VPM", "swipeIntoFragment add " + fragmentTypeEnumName + " at position 1");
+            // Like the replace above, this leaves an entry that another thread stored after the
+            // get.
+            fragmentTypes.putIfAbsent(Integer.valueOf(1),
+                  com.milalia.eptt.android.managers.ViewPagerManager.createFragment(fragmentTypeEnumName));
+         }
          TabViewModel tabViewModel = manager.viewModel;
          if (tabViewModel != null) {
             // The default position is computed with -1 and not in call, as addOrReplaceFragments
